On the clock-in publish screen, tapping the back arrow closes the page at once, even when a title or description has already been typed, so one stray tap throws that text away. When either field has text, the first tap should only warn, and a second tap within about two seconds should leave. With both fields empty, the arrow should keep closing the page immediately.

The back arrow's case in the click switch does a single thing: it calls this.pop(). Nothing looks at what the user has entered, so a filled-in form and an untouched one are treated alike. The title and description exist only in their two input fields as far as this handler is concerned, and it saves nothing before closing, so the text is gone once the page is popped. The arrow is an easy target to hit by mistake, and writing the text is most of the work on this page.

I want a confirmation that costs nothing when there is nothing to lose. A dialog would be the heavier choice: it needs wording for two buttons and a layout or a dialog helper, all for one yes-or-no question. Tapping again to confirm is a familiar Android pattern and needs only a toast, which this screen already uses for its messages through ToastMaster. Restoring a draft later would be kinder still, but that means deciding where drafts live and when they expire, which is a much larger piece of work.

The handler will call a small method that checks both fields with TextUtils.isEmpty. If both are empty, it pops straight away as now. Otherwise it compares the current time with the time of the last warned tap. Take a title of "海边" and an empty description: today the first tap closes the page. With the new method, lastBackClickTime starts at 0, the difference is enormous, so the tap stores the time and shows the toast. A second tap 800 ms later is under the 2000 ms window and pops. A second tap 3000 ms later is outside it, so it warns again and opens a new window. With both fields empty, the first tap pops under the old lines and the new ones alike.

A few edges are worth settling. Exactly 2000 ms counts as too late, because the comparison is strict. A field holding only spaces counts as text, so it triggers the warning; that errs on the side of asking. Only the two text fields decide: a chosen topic or address alone does not prompt, since picking those again takes a moment while rewriting a description does not. The wall clock is good enough here; if it jumps backwards between two taps, the second one simply leaves, which is what a second tap asks for anyway.

This covers the arrow on the page. The system back key probably takes a separate route through the base fragment, and I still have to check that before extending the same rule to it. A test should pin down four cases: both fields empty closes on the first tap, either field filled alone warns and stays, a second tap inside the window closes, and one after the window warns again.

@@ -127,6 +127,14 @@
      * which case it is 20.
      */
     private int maxSize = 1;
+    /**
+     * Time in milliseconds within which a second tap on the back arrow confirms leaving.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * When the back arrow was last tapped and answered with the warning; 0 before the first one.
+     */
+    private long lastBackClickTime = 0;
 
     /**
      * Passes the list through the arguments Bundle. The Serializable cast throws
@@ -319,7 +327,7 @@
                 startForResult(fragmentTopic, 14115);
                 break;
             case R.id.fragment_ugc_clockin_publish_back_iv:
-                this.pop();
+                confirmLeave();
                 break;
             case R.id.fragment_ugc_clockin_publish_ok:
                 toPublishMap();
@@ -391,6 +399,22 @@
         }
     }
 
+    /**
+     * 点击返回按钮：已填写标题或描述时，需要再次点击才会退出
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(titleEtx.getText()) || !TextUtils.isEmpty(descEtx.getText());
+        long now = System.currentTimeMillis();
+        // Leaves at once when nothing has been typed, or when this tap follows a warned one
+        // closely enough to confirm it.
+        if (!hasInput || now - lastBackClickTime < LEAVE_CONFIRM_INTERVAL) {
+            pop();
+            return;
+        }
+        lastBackClickTime = now;
+        ToastMaster.showToast(mContext, "再次点击返回将放弃已填写的内容");
+    }
+
     //设置选择主题
     private void addSelectTopic(TopicsBean topicsBean) {
         // Clearing first keeps the selection to at most one topic, and a null argument simply
